CustomShopSpinnerAdapter shows its title at position 0, and getCount, getItem and isEnabled take that row into account. getPosition and insert still number the stored shops alone, so selecting the result of getPosition picks the row above the wanted shop. areAllItemsEnabled also still claims that every row can be chosen, the title included.

All of these should use the same positions as the spinner. An unknown shop must still give -1, and inserting at 0 must still put the shop first. Any other insert index will now count the title row.

The adapter stores only shops and presents one extra row on top of them. With two stored shops A and B, getCount returns 3, getItem(1) returns A and getItem(2) returns B. Any code that holds a position from the spinner, such as a selected position, is therefore holding a number that includes the title row.

ArrayAdapter has more position-based methods than the ones handled here. getPosition is inherited, and it is an indexOf on the stored list, so getPosition(B) returns 1 in the example. Passing that 1 back to getItem gives A, and passing it to setSelection on the spinner selects A as well. For A itself the inherited result is 0, which is the title row. The two lookups should be inverses of each other, and today they are off by exactly the header.

insert has the same fault in the other direction. The inherited version hands its index straight to the stored list. With A and B stored, a caller who wants to append and passes getCount() passes 3 to a list of size 2, which throws an IndexOutOfBoundsException. A caller who passes 1, meaning the first shop row, gets the new shop between A and B instead of above A.

The two methods have to move together. At present, insert(shop, getPosition(b)) does place the new shop directly before b, because both methods use the stored numbering. If I shifted only getPosition, that combination would start to land one place too low. Shifting both keeps it correct: getPosition(B) becomes 2, insert receives 2, converts it to stored index 1, and the new shop goes in right before B.

The third mismatch is areAllItemsEnabled. isEnabled returns false for position 0, but the inherited areAllItemsEnabled returns true, and the ListAdapter contract takes that to mean there is no disabled row at all. A ListView relies on that answer when it moves the selection by keyboard, so it can stop on the title without asking isEnabled. The header is always present, so the honest answer is a constant false, even when no shops are stored.

One alternative is to leave getPosition as it is and let each caller add one. That spreads knowledge of the header through the program, and it goes wrong for a missing shop: the inherited -1 plus one is 0, which silently selects the title. Another is to put a real placeholder shop into the stored list, so that ArrayAdapter's numbering is right without any override. Then clear would drop the header and sort could move it, so keeping the header virtual is the better choice.

So I keep the virtual header and give the offset a single home. Two small private conversions, one in each direction, carry the arithmetic, and a private check answers whether a position is the title. getItem, getPosition and insert go through the conversions, while initView, insert and isEnabled use the check. The literal 0 and 1 become named constants, so a reader can tell the position of the header from the number of rows it occupies. getCount still returns 3 for two shops, and getItem still builds the placeholder at position 0 and returns the same shops below it.

Two inputs need care. A shop that is not stored must still give -1 from getPosition, so the conversion applies only when the inherited lookup finds something. The placeholder from getItem(0) is built anew on each call and is never stored, so looking it up normally gives -1 too, and I say so in the comment instead of adding a special case. Matching still depends on the shop's own equality, exactly as the inherited lookup does.

For insert, position 0 is the title, and nothing can go above it. Converting it plainly would give -1 and an exception, yet insert(shop, 0) is today the natural way to put a shop at the front. I therefore map 0 to the front of the stored list, so that call keeps its result, and position 1 now means the same place. Other positions outside the valid range still reach the stored list as invalid indexes and still throw, because I do not want to hide a caller's mistake by clamping it.

BookingPresenter and QueuePresenter both construct the adapter from an activity, android.R.layout.simple_spinner_item and a title, and the constructor keeps that signature. What remains to be checked is whether any caller already adds one to getPosition, or passes a stored index above 0 to insert, since either would now be one off. The file's opening comment names only getCount, getItem and isEnabled as applying the offset, so it has to state the wider rule.

A test should store A and B and check that getPosition gives 1 and 2, that getItem(getPosition(B)) is B, and that an unknown shop gives -1. For insert, it should start each case from A and B: position 0 and position 1 both put the new shop above A, position 2 puts it between them, getCount() appends it, and 4 throws. It should also check that areAllItemsEnabled is false, that isEnabled(0) is false and isEnabled(1) is true, and that getCount is 1 for an empty adapter.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of QueueAndBookAvailableShop entries for a spinner and puts a title header at
- * position 0, shifting stored shops down by one. getCount, getItem and isEnabled apply that offset
- * consistently, and initView renders the open list. The tag on each row view, either a
- * HeaderViewHolder or a ViewHolder, decides whether a recycled view can be reused for the
- * requested position.
+ * position 0, shifting stored shops down by one. Every position that a caller passes in or gets
+ * back counts the header: getCount, getItem, getPosition, insert and isEnabled all follow that
+ * rule, and toStoredIndex and toPosition convert between the two numberings. initView renders the
+ * open list. The tag on each row view, either a HeaderViewHolder or a ViewHolder, decides whether
+ * a recycled view can be reused for the requested position.
  */
 package com.fenletor.goqueueapp.adapter.booking
 
@@ -26,6 +27,14 @@
 ) :
         ArrayAdapter<QueueAndBookAvailableShop>(context, resource) {
 
+    companion object {
+        // Row taken by the title.
+        private const val HEADER_POSITION = 0
+
+        // Number of rows in front of the first stored shop.
+        private const val HEADER_COUNT = 1
+    }
+
     /**
      * Only the open list is routed through initView. The closed spinner keeps ArrayAdapter's own
      * getView with the constructor's resource, so the header layout appears only in the open list.
@@ -36,7 +45,7 @@
 
     fun initView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val returnView: View
-        if (position == 0) {
+        if (isHeader(position)) {
             val headerViewHolder: HeaderViewHolder
             // A recycled view tagged as a shop row cannot serve as the header, so a header view is
             // inflated instead of cast.
@@ -71,23 +80,62 @@
      * Adds one slot for the header; two stored shops give a count of 3.
      */
     override fun getCount(): Int {
-        return super.getCount()+1
+        return super.getCount() + HEADER_COUNT
     }
 
     override fun getItem(position: Int): QueueAndBookAvailableShop? {
         return when (position) {
             // The placeholder has an empty first argument and a freshly looked-up label, and it is
             // rebuilt on every call.
-            0 -> QueueAndBookAvailableShop("", DataCollectionHelper.getLabel("apps.text.queue.shop.placeholder"))
-            else -> super.getItem(position-1)
+            HEADER_POSITION -> QueueAndBookAvailableShop("", DataCollectionHelper.getLabel("apps.text.queue.shop.placeholder"))
+            else -> super.getItem(toStoredIndex(position))
         }
+    }
+
+    /**
+     * Inverse of getItem for stored shops, so the result can be passed to Spinner.setSelection.
+     * A shop that is not stored gives -1; the header placeholder is never stored.
+     */
+    override fun getPosition(shop: QueueAndBookAvailableShop?): Int {
+        val storedIndex = super.getPosition(shop)
+        return if (storedIndex < 0) storedIndex else toPosition(storedIndex)
+    }
+
+    /**
+     * Inserts the shop so that it appears at the given position; getCount() appends it.
+     */
+    override fun insert(shop: QueueAndBookAvailableShop?, position: Int) {
+        // Nothing can go above the header, so its position means the front of the shops.
+        val storedIndex = if (isHeader(position)) 0 else toStoredIndex(position)
+        super.insert(shop, storedIndex)
     }
 
     /**
      * Keeps the header row from being chosen.
      */
     override fun isEnabled(position: Int): Boolean {
-        return position != 0
+        return !isHeader(position)
+    }
+
+    /**
+     * The header is always present and disabled, so the list has to ask isEnabled for each row.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    private fun isHeader(position: Int): Boolean {
+        return position == HEADER_POSITION
+    }
+
+    // Adapter position, header included, to index in the stored shops.
+    private fun toStoredIndex(position: Int): Int {
+        return position - HEADER_COUNT
+    }
+
+    // Index in the stored shops to adapter position, header included.
+    private fun toPosition(storedIndex: Int): Int {
+        return storedIndex + HEADER_COUNT
     }
 
     inner class ViewHolder(view: View) {
